In the selected-items capsules, a removable list never lets the user take out the final entry: its remove icon disappears once one item is left. A screen where an empty selection is acceptable has no way to let the user clear it from the capsules. Let such screens opt in to making the last item removable, while existing screens keep today's behaviour without any change.

The rule sits in bindItem. When canRemove is true, the row's iv_remove is set to View.GONE if items.size() is 1 and to View.VISIBLE otherwise. The single-item case is fixed there, and the only related switch, canRemove, is all or nothing: true always protects the last entry, and false hides the icon on every row. A screen that treats an empty selection as valid can choose neither value and get a capsule list the user can empty.

I want a separate opt-in, lastItemRemovable, with a setter, rather than a new meaning for canRemove. The compose-message and homework screens both pass true for canRemove, and the student selection screen passes false, so changing what true does would suddenly let the first two reach an empty recipient list that they may not be prepared for. The constructor can keep its three arguments, and the new field starts out false. A configurable minimum count would also work, but the present code only treats one remaining item specially, so a yes-or-no option covers the need without raising questions about negative or oversized limits.

The condition becomes items.size() == 1 && !lastItemRemovable. Take canRemove true and a list holding only "Asha". Today the size is 1, so the icon is GONE. With the option left alone the second half is true and the icon is still GONE; with it switched on the condition fails and the icon is VISIBLE. With "Asha" and "Ravi" the size is 2, so both rows show the icon under either setting. After "Ravi" is removed, the refresh rebinds "Asha", whose icon goes away by default and stays when the option is on. Because the new test sits inside the canRemove branch, a list created with canRemove false keeps hiding every icon whatever the option says, and the setter's comment should state that.

The setter also has to call notifyDataSetChanged, since a screen may switch the option after rows are already bound, and a lone row would otherwise keep its old icon until something else redrew it. The removal path needs no new logic: it tells the listener about the removed item and then refreshes, which is just as valid when nothing remains. Its comment does say that icons hide as soon as a single item is left, which will hold only for the default, so that wording has to change along with the description above bindItem. A screen that opts in takes on the empty selection itself, probably in its removal listener or when it validates the form.

A test should bind a single item with canRemove true and expect GONE by default and VISIBLE once the option is on, then GONE again after it is switched back off. It should also bind a single item with canRemove false and the option on, expecting GONE. Finally, it should remove the only item through its icon and check that the listener receives that item and that getItemCount returns 0.

@@ -31,6 +31,7 @@
     private Context context;
     private OnItemRemovedListener onItemRemovedListener;
     private boolean canRemove;
+    private boolean lastItemRemovable;
 
     public SelectedItemsAdapter(Context context, ArrayList<Selectable> items, boolean canRemove) {
         this.context = context;
@@ -62,14 +63,25 @@
     }
 
     /**
+     * Lets the user remove the last remaining item too, leaving the list empty. Off by default.
+     * It has no effect when the adapter was created with canRemove false. Every row is redrawn,
+     * so the option can be switched while the list is showing.
+     */
+    public void setLastItemRemovable(boolean lastItemRemovable) {
+        this.lastItemRemovable = lastItemRemovable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With canRemove true, the icon hides only when one item remains, so the last item cannot be
      * removed. For example, with 3 items every row shows it; after two removals the single row
-     * hides it. With canRemove false, it is always hidden.
+     * hides it. If setLastItemRemovable has been switched on, that single row keeps its icon.
+     * With canRemove false, it is always hidden.
      */
     public void bindItem(SelectedItemsViewHolder holder, int i) {
         holder.tv_name.setText(items.get(i).getItemName());
         if(canRemove){
-            if (items.size() == 1) {
+            if (items.size() == 1 && !lastItemRemovable) {
                 holder.iv_remove.setVisibility(View.GONE);
             } else {
                 holder.iv_remove.setVisibility(View.VISIBLE);
@@ -121,8 +133,8 @@
                 if (onItemRemovedListener != null)
                     onItemRemovedListener.onItemRemoved(selectedItemRemoved);
 
-                // A full refresh rebinds the remaining rows too, so their icons hide as soon as a
-                // single item is left.
+                // A full refresh rebinds the remaining rows too, so the icon hides as soon as a
+                // single item is left, unless the last item is removable.
                 notifyDataSetChanged();
             }
         }
